The Weld 2 reloader says too little about what a reload cycle actually did, and too much about routine rescans. Every throttled rescan writes two info lines, so real reloads drown in noise. A reinjection pass ends with a bare "Reloading finished" line: it does not say how many beans were checked, reloaded, skipped or reinjected, or whether the pass was cut short. A failed reinjection is logged without naming the bean. A servlet context that never gets hooked leaves no trace at all. Each reload cycle should be diagnosable from the log alone.

The reloader has two paths into its work. rawRequest calls doWeldRescan, which is throttled by CHECK_INTERVAL. beforeRequest runs reloadExistingBeans when markDirty has queued something. Both paths log at info level when they start and end. For the rescan this is too loud: it can run on every request once the interval has passed, and each run writes "Rescanning starting" and "Rescanning finished" at info. The "already running... skipping" message is also info. The pass that actually matters, reinjection, ends with "Reloading finished" and no detail. That line is written from a finally block, so it appears whether or not the pass threw.

Inside reloadExistingBeans the picture is thin too. It logs the batch size and the number of beans to reinject, using string concatenation even though the file's logger takes placeholders elsewhere. Items whose jrIsDirty returns false are dropped silently. When jrReinject throws, the message is "Reinject failed " + e. That names the exception but not the bean, and the loop then moves on to the next bean. From the log alone you cannot tell which bean is now stale.

The managed-instance path gives the same trouble. reinjectWeblogicBeans walks a copy of the map and reinjects session bean targets and instances of reloaded classes. It logs only the session bean case. The other branch calls jrWeldBeanManager.jrReinject with no message. onClassEvent records reloaded classes silently, and reloadExistingBeans clears them silently. Whether a class ever reached that set, and whether an instance was then reinjected, is invisible.

Two quieter gaps sit at the edges. addRequestListener does nothing when the bean manager is null or has no Weld2Reloader service, and it says nothing either. A deployment where reloading never starts looks just like one where nothing changed. managedBeanChanged returns early when getInstance yields null, and it fires bean events per archive without saying which archive matched.

I want one summary line per reinjection pass, at info, carrying the counts. I will collect them in a small private holder, ReloadStats, that beforeRequest creates and passes into reloadExistingBeans. It tracks batches, items checked, reloaded, skipped because no longer dirty, reinjected, failed, managed instances reinjected, and bean classes handed to the application server helper. Its toString renders them as key=value pairs, and the finally block of beforeRequest prints that string. The finally block already runs on both success and failure, so the summary always appears. A failed pass is marked by a flag set in the catch, and the line carries the elapsed milliseconds measured with System.currentTimeMillis.

The code suggests another route: have reloadExistingBeans log its own totals before returning. I am not taking it. An exception from jrReload or jrClearResolverCaches escapes the method and is caught in beforeRequest. In that case the method would never reach its closing log line, and the partial counts would be lost. With the holder owned by the caller, the partial counts survive and are printed together with the "aborted" marker. I also considered reading elapsed time from the StopWatch, but the file uses it only through createStopWatch and stop, so I measure the time myself rather than guess at more of its interface.

For the rescan I demote the start, finish and "already running" messages to debug. The finish message gains the duration and an "aborted by an exception" suffix when the catch fired. The error line in the catch stays at error, unchanged, so real failures stay visible at default levels. Rescans that succeed no longer flood the info log. I keep the finish line in the finally block, before the monitors are exited. That keeps the order of monitor exit, fireEvents restore, isRescanRunning release, cache cleanup and lastCheck update exactly as it is.

The reinjection failure message becomes "Reinject failed for bean instance '<bean>': <exception>", still with the throwable attached. The per-batch debug lines switch to placeholders and include the batch number. Skipped items get a trace line. reinjectWeblogicBeans now returns how many instances it reinjected. It logs the size of the map it scans and adds a debug line for the reloaded-class branch, giving the class name. The caller adds the count into the stats. The methods involved are private, so nothing outside changes. setJrManagedInstanceMap, setJrWeldBeanManager and getInstance keep their signatures. The test that sets a managed-instance map and collects reinjected instances through a lambda still compiles and still sees the same reinjections.

In the finally block of beforeRequest, the recomputation of isDirty stays under the lock on changedBeans as it is. I only capture the result in a local. When beans were queued after the last drain, a debug line says they will be picked up on the next request. That explains why a second pass follows right away. onClassEvent gains a trace line when it records a class. The clearing of reloadedClasses is preceded by a trace line with the set's size. addRequestListener gains debug lines for the two branches where it installs nothing. managedBeanChanged gains trace lines for the early return and for the archive whose events are fired.

Take three queued reloadables where one reports jrIsDirty false, the other two reload, and one of those throws from jrReinject. Today the log shows "Checking 3 beans for reload", "Will re-inject 2 beans", "Reinject failed java.lang...." with no bean, and then "Reloading finished". After the change the batch line reads "Checking 3 beans for reload in batch 1". The error names the failing bean. The pass ends with "Reloading finished in N ms: batches=1, checked=3, reloaded=2, skipped=1, reinjected=1, failed=1, managedInstancesReinjected=0, beanClassesPassed=…". Here N is the measured time, and the last count depends on how many of the two are RIBeans. Reinjection behaviour itself is the same: the second bean is still reinjected after the first fails, and fireEvents is still toggled around each call.

As a second example, take a rescan whose jrRescan throws. Today the output is "Rescanning starting <reloader>" at info, an error line, and "Rescanning finished <reloader>" at info. After the change the error line is unchanged, and at debug the finish line reads "Rescanning finished <reloader> in N ms, aborted by an exception". A rescan that succeeds writes nothing at info any more.

Some edge cases need care. If the pass throws before the first batch, for example a ClassCastException from the cast to JrBeanManagerImpl, the summary shows all zeros with the aborted marker, which is honest. jrWeldBeanManager can still be null while a managed-instance map is set. That case behaves as before: the exception propagates to beforeRequest and is logged there, now with partial counts in the summary. I deliberately do not turn it into a skip, because that would change behaviour. The counts are plain ints in an object confined to the thread running beforeRequest, so no synchronisation is needed.

A test should pin down that the reinjection results are unchanged. With a managed-instance map set, the instance of a reloaded class is still reinjected once per pass. A throwing jrReinject still leaves the rest of the batch reinjected. If the test harness can capture the Weld2 logger, it should also assert that the summary line reports the failed count and that a clean rescan produces no info output.

@@ -156,7 +156,11 @@
         reloader.beanManager = beanManager;
         RequestIntegrationFactory.getInstance().addRequestListener((RebelServletContext) sc, RequestListenerUtil.bindContextClassLoader(reloader));
         log.trace("Associate reloader {} with servlet context {} and bean manager {}", reloader, sc, beanManager);
-      }
+      } else {
+        log.debug("Bean manager {} has no reloader service, servlet context {} is not hooked for reloading", beanManager, sc);
+      }
+    } else {
+      log.debug("No bean manager given, servlet context {} is not hooked for reloading", sc);
     }
   }
 
@@ -188,10 +192,13 @@
     // only one thread can pass here, others will be rejected
     if (isRescanRunning.compareAndSet(false, true)) {
       StopWatch sw = log.createStopWatch("WeldReScan");
+      long started = System.currentTimeMillis();
+      boolean failed = false;
       try {
         // do rescan and hopefully it's thread safe if it's not (Weld does some bad
         // experimental stuff) we will get all kinds of strange exceptions
-        log.info("Rescanning starting {}", this);
+        // Rescans may run on every request past the throttle, so they are logged at debug level.
+        log.debug("Rescanning starting {}", this);
         /*
          * We need before request, because when reloading is not active when
          * context is destroyed, meaning the beans are not reinjected
@@ -206,10 +213,12 @@
         fireEvents = false; // Do not fire events, Reloader will handle that
         bootstrap.jrRescan();
       } catch (Exception e) {
+        failed = true;
         log.error("Weld 2 rescanning failed with a fatal exception", e);
       } finally {
         sw.stop();
-        log.info("Rescanning finished {}", this);
+        log.debug("Rescanning finished " + this + " in " + (System.currentTimeMillis() - started) + " ms"
+            + (failed ? ", aborted by an exception" : ""));
         // Monitors are exited in the reverse order of entering, and in finally so a failed rescan
         // never leaves them held.
         MonitorUtil.exit(WAS_EJBRELOADER_MONITOR);
@@ -229,7 +238,7 @@
         lastCheck = System.currentTimeMillis();
       }
     } else {
-      log.info("Rescanning is already running... skipping");
+      log.debug("Rescanning is already running... skipping");
     }
   }
 
@@ -240,6 +249,10 @@
   public void beforeRequest() {
     if (isDirty && beanManager != null) {
       StopWatch sw = log.createStopWatch("WeldReInject");
+      // Counts are collected here so the summary is logged even when the pass is cut short.
+      ReloadStats stats = new ReloadStats();
+      long started = System.currentTimeMillis();
+      boolean failed = false;
       try {
         log.info("Changed classes detected... reloading existing instances");
         /*
@@ -253,12 +266,14 @@
 
         // The cast assumes the stored bean manager is a JrBeanManagerImpl; a ClassCastException
         // would be caught and logged below.
-        reloadExistingBeans((JrBeanManagerImpl) beanManager);
+        reloadExistingBeans((JrBeanManagerImpl) beanManager, stats);
       } catch (Exception e) {
+        failed = true;
         log.error("Weld 2 Reloading failed with a fatal exception", e);
       } finally {
         sw.stop();
-        log.info("Reloading finished");
+        log.info("Reloading finished in " + (System.currentTimeMillis() - started) + " ms"
+            + (failed ? ", aborted by an exception" : "") + ": " + stats);
         MonitorUtil.exit(WAS_EJBRELOADER_MONITOR);
         /*
          * We need before request, because when reloading is not active when
@@ -272,8 +287,13 @@
         lastCheck = System.currentTimeMillis();
         // Clearing the flag here means a failed reinjection is not retried until markDirty is
         // called again; a bean queued after the last drain keeps it set.
+        boolean stillDirty;
         synchronized (changedBeans) {
-          isDirty = !changedBeans.isEmpty();
+          stillDirty = !changedBeans.isEmpty();
+          isDirty = stillDirty;
+        }
+        if (stillDirty) {
+          log.debug("Beans were queued after the last batch, they will be reloaded on the next request");
         }
       }
     } else {
@@ -296,6 +316,7 @@
       // Only class reload events are recorded, and only on WebLogic; reloadExistingBeans clears
       // the set after each batch.
       reloadedClasses.add(klass);
+      log.trace("Recorded reloaded class {} for managed instance re-injection", klass.getName());
     }
 
   }
@@ -308,10 +329,12 @@
    * Drains the queue in batches until it is empty, so beans queued while a batch is processed are
    * handled in the same call.
    */
-  private void reloadExistingBeans(JrBeanManagerImpl beanManager) {
+  private void reloadExistingBeans(JrBeanManagerImpl beanManager, ReloadStats stats) {
     List<JrReloadable> beansToCheck;
     while (!(beansToCheck = getChangedBeans()).isEmpty()) {
-      log.debug("Checking " + beansToCheck.size() + " beans for reload");
+      stats.batches++;
+      stats.checked += beansToCheck.size();
+      log.debug("Checking {} beans for reload in batch {}", beansToCheck.size(), stats.batches);
 
       List<JrReloadable> dirtyBeans = new ArrayList<JrReloadable>();
       for (JrReloadable item : beansToCheck) {
@@ -319,11 +342,15 @@
         if (item.jrIsDirty()) {
           log.debug("Reloading instance {}", item);
           item.jrReload();
+          stats.reloaded++;
           dirtyBeans.add(item);
-        }
-      }
-
-      log.debug("Will re-inject " + dirtyBeans.size() + " beans");
+        } else {
+          stats.skipped++;
+          log.trace("Skipping {}, it is no longer dirty", item);
+        }
+      }
+
+      log.debug("Will re-inject {} beans", dirtyBeans.size());
 
       // Resolver caches are cleared after all reloads and before any reinjection, so injection
       // does not reuse lookups computed before the reload.
@@ -337,8 +364,10 @@
           // the rest of the batch still gets reinjected.
           fireEvents = true; // enable all events while re-injection run
           jrReloadable.jrReinject();
+          stats.reinjected++;
         } catch (Exception e) {
-          log.error("Reinject failed " + e, e);
+          stats.failed++;
+          log.error("Reinject failed for bean instance '" + jrReloadable + "': " + e, e);
         } finally {
           fireEvents = false; // while re-injection is run, we do not fire events
         }
@@ -346,13 +375,39 @@
 
       if (jrManagedInstanceMap != null) {
         // A set copy gives fast contains checks while the managed-instance map is scanned.
-        reinjectWeblogicBeans(new HashSet<JrReloadable>(dirtyBeans));
+        stats.managedInstancesReinjected += reinjectWeblogicBeans(new HashSet<JrReloadable>(dirtyBeans));
       }
 
       // Glassfish reinjection receives the bean classes of the dirty beans that are RIBeans.
-      GlassfishUtil.reinjectInstances(beanManager, getBeanClasses(dirtyBeans));
-
+      Set<Class<?>> beanClasses = getBeanClasses(dirtyBeans);
+      stats.beanClassesPassed += beanClasses.size();
+      log.debug("Passing {} bean classes to application server re-injection", beanClasses.size());
+      GlassfishUtil.reinjectInstances(beanManager, beanClasses);
+
+      log.trace("Clearing {} recorded reloaded classes", reloadedClasses.size());
       reloadedClasses.clear();
+    }
+  }
+
+  /**
+   * Counts what one beforeRequest reinjection pass did, so the pass can be summarised in a single
+   * log line even when it is aborted by an exception.
+   */
+  private static final class ReloadStats {
+    int batches;
+    int checked;
+    int reloaded;
+    int skipped;
+    int reinjected;
+    int failed;
+    int managedInstancesReinjected;
+    int beanClassesPassed;
+
+    @Override
+    public String toString() {
+      return "batches=" + batches + ", checked=" + checked + ", reloaded=" + reloaded + ", skipped=" + skipped
+          + ", reinjected=" + reinjected + ", failed=" + failed
+          + ", managedInstancesReinjected=" + managedInstancesReinjected + ", beanClassesPassed=" + beanClassesPassed;
     }
   }
 
@@ -382,11 +437,13 @@
   /**
    * Scans a copy of the shared map so changes to it during reinjection do not disturb iteration.
    */
-  private void reinjectWeblogicBeans(Set<JrReloadable> reloadableBeans) {
+  private int reinjectWeblogicBeans(Set<JrReloadable> reloadableBeans) {
     /*
      * Collect all the classes which were changed and reinject all EJBs that use them.
      */
     Map<Object, JrManagedInstance> tempMap = new HashMap<Object, JrManagedInstance>(jrManagedInstanceMap);
+    int reinjected = 0;
+    log.debug("Checking {} managed instances for re-injection", tempMap.size());
 
     for (Map.Entry<Object, JrManagedInstance> entry : tempMap.entrySet()) {
       if (entry.getValue().getInjectionTarget() instanceof SessionBeanInjectionTarget) {
@@ -398,6 +455,7 @@
         if (bean instanceof JrReloadable && reloadableBeans.contains(bean)) {
           log.debug("Will re-inject WL bean '{}' instance '{}'", bean, sbit);
           sbit.inject(entry.getKey(), entry.getValue().getCreationalContext());
+          reinjected++;
         }
       }
       else {
@@ -406,10 +464,13 @@
         Class<?> clazz = entry.getKey().getClass();
 
         if (reloadedClasses.contains(clazz)) {
+          log.debug("Will re-inject managed instance of reloaded class '{}'", clazz.getName());
           jrWeldBeanManager.jrReinject(entry.getKey(), entry.getValue().getCreationalContext());
-        }
-      }
-    }
+          reinjected++;
+        }
+      }
+    }
+    return reinjected;
   }
 
   public void cleanup() {}
@@ -469,6 +530,7 @@
 
     Weld2Reloader reloader = getInstance(beanManager);
     if (reloader == null) {
+      log.trace("No reloader for bean manager {}, not firing bean events for {}", beanManager, mb);
       return; // not ours or current reloader is not active
     }
 
@@ -487,6 +549,7 @@
       try {
         // TODO use precise bean manager here!!!
         if (bd.getBeanManager() == beanManager) {
+          log.trace("Firing bean events for {} in archive {}", mb, deploymentArchive);
           ((JrBeanDeployer) bd.getBeanDeployer()).fireBeanEvents(mb);
         }
       } finally {
